When the device detail screen is recreated, for example on rotation, it can end up in the wrong mode. If it was launched from the dialer in portrait and then turned to landscape, it keeps the plain detail view although split screen applies. Turned the other way, it keeps the split-screen view in portrait. If it is recreated while still in landscape, the split-screen view stays but the toolbar that should be hidden is back. After any recreation, the view and the toolbar should match what a fresh launch in that orientation shows. A restored view that already fits should be kept.

The screen has two modes. Split screen applies when calcIfNeedSplitScreen returns true, the orientation is landscape and mIsFromDialer is set. In that mode the activity shows a DeviceDetailSplitScreenFragment and hides toolbar_container_layout. In every other case it shows a plain DeviceDetailFragment and leaves the toolbar alone.

The cause of the problem is where that decision is made. The three conditions are evaluated only inside createDeviceDetailFragment, and the toolbar is hidden only there as well. On a first launch savedInstanceState is null, so the function always runs and the result is consistent. On a recreation it runs only if the restored fragment is missing or isFoldScreen returns true.

On any other device the restored fragment is therefore accepted just for being a DeviceDetailFragment. That test cannot tell the two modes apart, because DeviceDetailSplitScreenFragment is assigned to a variable of type DeviceDetailFragment and so must be a subtype of it. The cast with as? succeeds for both classes, and nothing compares the restored class with the current orientation.

Take a dialer launch in portrait on a non-fold device where calcIfNeedSplitScreen returns true in landscape. On the first run isLand is false, so bSplitSrceen is false and a plain fragment goes into frame_container. After rotation the activity is created again with a non-null savedInstanceState, contactDetail is the plain fragment, and createDeviceDetailFragment is skipped. The user sees the plain view in landscape, while a fresh launch there would give split screen. With the new logic the needed mode is true, the restored fragment is not a DeviceDetailSplitScreenFragment, the two values differ, and the split-screen fragment replaces it with the toolbar hidden.

Now take a launch in landscape under the same conditions. The first run creates the split-screen fragment and sets the toolbar container to GONE. If the activity is recreated without a change of orientation, the content view is a new one and its toolbar container no longer has that GONE value. The restored fragment is kept, so the hiding code never runs and the toolbar appears above a view that was meant to be shown without it. Under the new logic the fragment is still kept, because both values are true, but the toolbar is hidden before the fragment is looked at.

The opposite rotation, from landscape to portrait, fails in the same way as the first example. The restored fragment is the split-screen one and is kept in portrait, where isLand is false. Comparing modes gives true against false, so a plain fragment takes its place and the toolbar stays as the layout defines it.

I want the decision made exactly once per onCreate run, before the branch on savedInstanceState, and then passed on. isSplitScreenDetailNeeded holds the same three conditions as today, in the same order. It has to run after mIsFromDialer is assigned, since that field is one of its inputs. The flag comes from the launching intent, which the platform hands to the recreated activity again, so nothing needs to be written into the saved state.

The simplest alternative is to call createDeviceDetailFragment on every recreation, as fold screens already do. That would give the right mode, but it would also discard a restored fragment that fits, along with whatever state it brought back. Most recreations probably do not change the mode at all, for instance every one that follows a launch from outside the dialer. Keeping the fragment in those cases is worth one comparison.

Another option is to store the previous mode in the saved state and compare it on return. The class of the restored fragment already carries that information, and it is the thing that actually has to match. A separate flag could drift away from it, so I prefer to ask the fragment itself with an is check against DeviceDetailSplitScreenFragment.

Fold screens keep their present treatment: whenever isFoldScreen returns true, the restored fragment is replaced, even if its mode fits. I put that condition together with the null check into canKeepRestoredFragment, so all reasons for discarding a fragment sit in one place. A restored fragment that is missing, or is of an unrelated class and so becomes null through as?, still leads to a new one.

The toolbar only ever needs to be hidden, never explicitly shown. Each onCreate run that reaches this point has set its own content view, so in the plain mode the container already has the visibility its layout gives it. Forcing VISIBLE would override that for no benefit. I also keep the null check on the container, because the activity uses more than one layout and the existing code allows for the view being absent.

One consequence is visible to the user. When a rotation switches the mode, the new fragment starts fresh, so scroll position or other view state held by the old one is lost. I considered moving the saved state across, but the two variants probably have different view hierarchies, and restoring one into the other could cause harder faults than a reset. Fold screens already accept that loss on every recreation. It should still be checked whether either fragment waits for an activity result across a rotation, because an instance that has been replaced would not receive it.

Callers are not affected. The call log presenter only tests whether its host is a DeviceDetailActivity, and the fragment only tests for the translucent subclass, and neither type changes. The functions involved are private, so the extra parameter on createDeviceDetailFragment stays inside the class. Whether the manifest lets rotation recreate this activity has to be checked too. If it handles orientation itself, only other recreations, such as those after process death, reach this code.

Tests should start the activity with INTENT_FROM_DIALER set to true on a non-fold configuration where split screen is supported, and then recreate it. Portrait to landscape must end with a DeviceDetailSplitScreenFragment under FRAGMENT_TAG and the toolbar container GONE. Landscape to portrait must end with a fragment that is not of that class and a toolbar that has not been hidden. Landscape to landscape must keep the split-screen fragment and hide the toolbar. A launch without the dialer extras should keep its plain fragment through both rotations, which guards against replacing too eagerly.

@@ -2,8 +2,10 @@
  * Hosts the device detail screen. It checks permissions and the device extras, picks a layout for
  * unfolded or other states, styles the toolbar and status bar, and puts a DeviceDetailFragment or
  * its split-screen variant into frame_container. After recreation it keeps the restored fragment
- * unless it is missing or the device is a fold screen. onActivityResult resumes a call or message
- * flow once a child-account or Pipl step returns RESULT_OK.
+ * unless it is missing, is the wrong variant for the current orientation, or the device is a fold
+ * screen. The toolbar is hidden whenever the split-screen variant is shown, restored or new.
+ * onActivityResult resumes a call or message flow once a child-account or Pipl step returns
+ * RESULT_OK.
  */
 package com.android.contacts.hap.hicall.detail
 
@@ -46,7 +48,8 @@
 
     /**
      * True when launched from the dialer or the contacts dialpad; together with landscape
-     * orientation and split-screen support it selects the split-screen fragment.
+     * orientation and split-screen support it selects the split-screen fragment. It is read from
+     * the intent in every onCreate, so it has to be set before the variant is chosen.
      */
     private var mIsFromDialer = false
 
@@ -103,18 +106,52 @@
         if (isFromDialer || intentKey) {
             mIsFromDialer = true
         }
+        // Decided once per onCreate, so that the toolbar and the fragment follow the same answer.
+        // The content view is new each time, so the toolbar has to be hidden again even when the
+        // restored fragment is kept.
+        val isSplitScreen = isSplitScreenDetailNeeded()
+        if (isSplitScreen) {
+            hideToolbarForSplitScreen()
+        }
         val fm = supportFragmentManager
         if (savedInstanceState == null) {
-            createDeviceDetailFragment(fm)
+            createDeviceDetailFragment(fm, isSplitScreen)
         } else {
             val f = fm.findFragmentByTag(FRAGMENT_TAG)
             val contactDetail: DeviceDetailFragment? = f as? DeviceDetailFragment
             // replace swaps in a new fragment under the same tag and container, so the restored
             // one is discarded rather than stacked.
-            if (contactDetail == null || CommonUtilMethods.isFoldScreen(this)) {
-                createDeviceDetailFragment(fm)
-            }
-        }
+            if (!canKeepRestoredFragment(contactDetail, isSplitScreen)) {
+                createDeviceDetailFragment(fm, isSplitScreen)
+            }
+        }
+    }
+
+    /**
+     * Example: landscape, split-screen allowed and launched from the dialer gives the split-screen
+     * fragment with the toolbar hidden; if any one of the three is false the plain fragment is
+     * used and the toolbar stays.
+     */
+    private fun isSplitScreenDetailNeeded(): Boolean {
+        val isLand = (resources.configuration.orientation
+                == Configuration.ORIENTATION_LANDSCAPE)
+        return (CommonUtilMethods.calcIfNeedSplitScreen() && isLand
+                && mIsFromDialer)
+    }
+
+    /**
+     * A restored fragment is kept only if it is the variant needed now, since the orientation may
+     * have changed since it was created. Fold screens always get a new fragment.
+     */
+    private fun canKeepRestoredFragment(restored: DeviceDetailFragment?,
+            isSplitScreen: Boolean): Boolean {
+        if (restored == null || CommonUtilMethods.isFoldScreen(this)) {
+            return false
+        }
+        // The split-screen fragment is also a DeviceDetailFragment, so the exact variant has to be
+        // tested here.
+        val isRestoredSplitScreen = restored is DeviceDetailSplitScreenFragment
+        return isRestoredSplitScreen == isSplitScreen
     }
 
     private fun setTransparentToolbar() {
@@ -134,31 +171,31 @@
         }
     }
 
-    private fun createDeviceDetailFragment(fm: FragmentManager?) {
-        val isLand = (resources.configuration.orientation
-                == Configuration.ORIENTATION_LANDSCAPE)
-        // Example: landscape, split-screen allowed and launched from the dialer gives the
-        // split-screen fragment with the toolbar hidden; if any one of the three is false the
-        // plain fragment is used and the toolbar stays.
-        val bSplitSrceen = (CommonUtilMethods.calcIfNeedSplitScreen() && isLand
-                && mIsFromDialer)
-        val fragment: DeviceDetailFragment = if (bSplitSrceen) {
+    /**
+     * Only puts the requested variant into the container; the toolbar is handled in onCreate.
+     */
+    private fun createDeviceDetailFragment(fm: FragmentManager?, isSplitScreen: Boolean) {
+        val fragment: DeviceDetailFragment = if (isSplitScreen) {
             DeviceDetailSplitScreenFragment()
         } else {
             DeviceDetailFragment()
-        }
-        if (bSplitSrceen) {
-            val layout = findViewById<View>(R.id.toolbar_container_layout)
-            if (layout != null) {
-                // hide toolbar
-                layout.setVisibility(View.GONE)
-            }
         }
         // The fixed tag is what onCreate later uses to find the fragment after recreation; a null
         // manager silently skips the transaction.
         val transaction = fm?.beginTransaction()
         transaction?.replace(R.id.frame_container, fragment, FRAGMENT_TAG)
         transaction?.commit()
+    }
+
+    /**
+     * There is no counterpart that shows the toolbar: without split screen the container keeps the
+     * visibility given by the layout that onCreate has just set.
+     */
+    private fun hideToolbarForSplitScreen() {
+        val layout = findViewById<View>(R.id.toolbar_container_layout)
+        if (layout != null) {
+            layout.setVisibility(View.GONE)
+        }
     }
 
     /**
